The icon in `SBSSingleLineItemView` takes only one colour. If `itemColor` points to a colour selector, only the selector's default colour is used, so the icon looks the same when the item is pressed, selected or disabled. A tint set from code cannot be removed either.

Make the icon follow the item's own state when `itemColor` is a selector, and let code set or clear such colours through a nullable `iconTintList` property. `iconTint` should keep working as a single colour for all states, and a plain `itemColor` of 0 should still count as unset.

At present the icon's colour is a single integer from end to end. `setUpAttrs` reads `itemColor` with `getColor`, and `iconTint` stores that integer and passes it to `iconView.setColorFilter`. When the attribute refers to a colour selector, `TypedArray.getColor` returns only the default colour of the `ColorStateList`. The other entries are lost at construction, and nothing in the view can bring them back later.

Take a selector whose disabled entry is 0xFF9E9E9E and whose default is 0xFF1565C0. Today `getColor` gives 0xFF1565C0, the setter installs it as the colour filter, and setting `isEnabled = false` on the item leaves the icon blue. What I want is grey while the item is disabled and blue again once it is enabled. That means keeping the whole `ColorStateList` and resolving it against the current state each time the state changes.

The obvious alternative is to give the list to the icon view as its image tint and let the platform follow the state. I see two problems with that. The platform would use the icon view's own state, and disabling a `FrameLayout` does not disable its children, so the disabled colour would never appear. Image tinting also blends with SRC_IN by default, while `setColorFilter` with an integer uses SRC_ATOP, so partly transparent tints would look different from today. Resolving the colour from the container's `drawableState` and continuing to use `setColorFilter` avoids both.

I make `iconTintList` the only stored value and derive `iconTint` from it. Two separate fields would need rules about which one wins, and each setter would have to reset the other. With one field, setting `iconTint` wraps the integer in `ColorStateList.valueOf`, and reading it returns the list's default colour, or 0 when there is no list. A caller that sets 0xFF1565C0 still reads 0xFF1565C0 back, and a view that was never tinted still reports 0. After a selector has been read from XML, `iconTint` reports its default colour, which is the same value `getColor` supplies now.

Setting `iconTint = 0` from code needs some care, because it must not quietly become a request to clear. Today it installs a filter with colour 0, and it will still do so, since the integer becomes a non-null list with 0 as its only colour. Removing the tint is a separate operation: `iconTintList = null` calls `clearColorFilter`. The icon view already takes a colour filter and a drawable, so it is almost certainly an `ImageView` subclass, and that method comes with it.

The trigger is `drawableStateChanged`, which the framework calls whenever the view's drawable state is refreshed, including after pressed, selected, activated and enabled changes. I override it, call the superclass first, and resolve the tint again only when the list is stateful. The condition does more than save work. A superclass constructor may reach this method before the Kotlin property initialisers have run, and at that point the lazy delegate behind `iconView` does not exist yet. The list is still null at that moment, so the check returns without touching any child.

The same condition protects views without a list. If it were absent, every state change on an untinted item would call `clearColorFilter` and wipe any filter that somebody had set on the icon view directly. With it, an untinted or single-colour item does nothing new on a state change. `ComponentsTest` constructs this view with null attributes, and that call still compiles and still ends up with no tint.

In `setUpAttrs` I read the attribute with `getColorStateList`, which returns null when it is absent and a one-colour list when it holds a plain colour. The existing rule that 0 means unset has to survive, so a list that is not stateful and has a default colour of 0 is still ignored. A stateful list is accepted even when its default is 0, because a selector that is transparent by default and coloured when selected is a sensible thing to write. Today such a selector is discarded completely. The comment above that code describes the old reading of 0, so it needs rewriting as well.

One visible difference follows for existing layouts. An item whose `itemColor` is already a selector will now show the entry for its current state instead of always the default. That is the purpose of the change, but any layout that uses a selector there should be checked for entries that never had an effect before. Layouts with a plain colour resolve to the same integer in every state.

A test should set a list with disabled and default colours, toggle `isEnabled`, and compare the icon view's colour filter after each step. Further cases should pin that `iconTint` replaces an earlier list in all states, that it reads 0 after `iconTintList = null`, and that setting null removes the filter. An inflated item with a selector in `itemColor` would cover the attribute path, and one with a literal 0 would confirm that no filter is installed.

@@ -2,12 +2,14 @@
  * Shows one line of text with an optional leading icon, inflating its own layout and exposing
  * properties that write straight to the child views. XML attributes, when given, are read once at
  * construction through those same setters, so icon visibility and tint follow the same rules as
- * values set in code.
+ * values set in code. The icon tint may differ by view state, such as pressed or disabled, and is
+ * resolved again whenever the state of this view changes.
  */
 package com.lornedor.components.molecules
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,17 +59,48 @@
             iconView.visibility = if (value == null) GONE else VISIBLE
         }
 
-    var iconTint: Int = 0
-        @ColorInt get() = field
+    /**
+     * The colours the icon is tinted with. They follow the state of this view and not that of the
+     * icon view, because disabling a parent does not disable its children. Null removes the tint.
+     */
+    var iconTintList: ColorStateList? = null
         set(value) {
             field = value
-            iconView.setColorFilter(value)
+            applyIconTint()
+        }
+
+    /**
+     * A single colour for the icon in every state. Setting it replaces [iconTintList]; reading it
+     * gives the default colour of that list, or 0 when there is no tint.
+     */
+    var iconTint: Int
+        @ColorInt get() = iconTintList?.defaultColor ?: 0
+        set(value) {
+            iconTintList = ColorStateList.valueOf(value)
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.c, this, true)
         if (attrs != null) {
             setUpAttrs(attrs)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the properties here are initialised. The
+        // list is still null then, so the icon view is not touched.
+        if (iconTintList?.isStateful == true) {
+            applyIconTint()
+        }
+    }
+
+    private fun applyIconTint() {
+        val colors = iconTintList
+        if (colors == null) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(colors.getColorForState(drawableState, colors.defaultColor))
         }
     }
 
@@ -78,11 +111,11 @@
         try {
             a.getDrawable(R.styleable.SBSSingleLineItemView_itemIcon)?.let { icon = it }
             a.getText(R.styleable.SBSSingleLineItemView_text)?.let { text = it }
-            // A value of 0 is the default when the attribute is absent and is treated as unset, so
-            // no colour filter is applied.
-            val color = a.getColor(R.styleable.SBSSingleLineItemView_itemColor, 0)
-            if (color != 0) {
-                iconTint = color
+            // The list is null when the attribute is absent. A plain colour of 0 is treated as
+            // unset too, so no colour filter is applied, but a selector may have 0 as its default.
+            val colors = a.getColorStateList(R.styleable.SBSSingleLineItemView_itemColor)
+            if (colors != null && (colors.isStateful || colors.defaultColor != 0)) {
+                iconTintList = colors
             }
         } finally {
             a.recycle()
